When an int attribute rejects a value, the message says only that the value is incorrect, or that it is less than the minimum or greater than the maximum. It never states what would be accepted. A user who types "abc", " 5" or "3000000000" gets no hint about the expected form or range. The default check messages should say which whole numbers the attribute accepts, without changing the message keys or their arguments.

The private checkAttributeInt method produces three InvalidCheckConfigException texts. Error021 comes from Integer.parseInt failing, so it covers real garbage like "abc". It also covers values outside the int range like "3000000000", and values with surrounding whitespace like " 5". Its text is only "the integer property [name] has an incorrect value [value]". Error022 and error023 name just the single bound that was crossed, for example "5 less than 10". Nothing says what the user should type instead. The format error is especially unhelpful, because the reader cannot tell whether the problem is the characters, the spaces or the size.

The constructor already gives me the full accepted range. min and max start as Integer.MIN_VALUE and Integer.MAX_VALUE and are overwritten only when the MIN or MAX info is set. So "between min and max" is always exactly what the checks accept, and I don't need to branch on which infos are present. I'll put that sentence in one small private helper so the three messages can't drift apart. I considered printing getInfo(MIN) and getInfo(MAX) directly, but they are null when unset. They can also be spelled differently from the parsed value, like "+10". The parsed ints are both clearer and exact.

The key strings (bundleName + ".error021" and so on) and the Object[] arguments stay exactly as they are. Translated bundle entries probably format those arguments, so they keep working unchanged. Only the fallback English text grows. Error022 and error023 keep their current wording and get the allowed range appended in parentheses. Error021 gets it after a colon. ConfigAttributeList calls checkStringValue on each token, which goes through the same method, so list elements get the richer messages too. None of the thrown types, the conditions or the order of checks change.

For an inverted configuration such as MIN "20" and MAX "10", the constructor only logs. The helper would then say "between 20 and 10". That faithfully reports the broken setup, since no value passes both checks. Blank values still return early with no message, because the required check handles them.

Two examples. With MIN "10", MAX "20" and value "5", the message today reads "invalid integer property [port] : 5 less than 10". It becomes "invalid integer property [port] : 5 less than 10 (expected a whole number between 10 and 20, without surrounding spaces)". With no bounds and value "abc", today's "the integer property [port] has an incorrect value [abc]" gains ": expected a whole number between -2147483648 and 2147483647, without surrounding spaces". A test should cover three things. It should pin those two texts. It should check that a MIN-only attribute reports Integer.MAX_VALUE as the upper end. It should confirm that getKey and the arguments of each exception are unchanged.

@@ -169,6 +169,16 @@
 		checkAttributeInt(value);
 	}
 
+	/**
+	 * @return a readable description of the values accepted by this attribute, used to complete
+	 *         the default check messages
+	 */
+	private String describeAllowedValues() {
+		// min and max already hold Integer.MIN_VALUE and Integer.MAX_VALUE when the matching info
+		// is not set, so they always give the range that checkAttributeInt accepts.
+		return "expected a whole number between " + min + " and " + max + ", without surrounding spaces";
+	}
+
 	private void checkAttributeInt(String value) throws InvalidCheckConfigException {
 		// conformity with the type is checked
 		if (value == null || value.trim().length() == 0) {
@@ -184,14 +194,16 @@
 			} catch (java.lang.NumberFormatException e) {
 
 				throw new InvalidCheckConfigException(bundleName + ".error021", "the integer property [" + getName()
-						+ "] has an incorrect value [" + value + "]", new Object[] { value, this });
+						+ "] has an incorrect value [" + value + "] : " + describeAllowedValues(),
+						new Object[] { value, this });
 			}
 
 			// Each bound is checked only when its info is set.
 			if (getInfo(IConfigAttribute.InfoToken.MIN) != null) {
 				if (intValue < min) {
 					throw new InvalidCheckConfigException(bundleName + ".error022", "invalid integer property [" + getName()
-							+ "] : " + value + " less than " + getInfo(IConfigAttribute.InfoToken.MIN),
+							+ "] : " + value + " less than " + getInfo(IConfigAttribute.InfoToken.MIN) + " ("
+							+ describeAllowedValues() + ")",
 							new Object[] { value, getInfo(IConfigAttribute.InfoToken.MIN), this });
 				}
 			}
@@ -199,7 +211,8 @@
 			if (getInfo(IConfigAttribute.InfoToken.MAX) != null) {
 				if (intValue > max) {
 					throw new InvalidCheckConfigException(bundleName + ".error023", "invalid integer property [" + getName()
-							+ "] : " + value + " greater than " + getInfo(IConfigAttribute.InfoToken.MAX),
+							+ "] : " + value + " greater than " + getInfo(IConfigAttribute.InfoToken.MAX) + " ("
+							+ describeAllowedValues() + ")",
 							new Object[] { value, getInfo(IConfigAttribute.InfoToken.MAX), this });
 				}
 			}
